The password and confirm-password eye icons on the sign-up screen each carry their own copy of the same show/hide logic, so a tweak to one can easily miss the other. Keep that behaviour in one place, with both fields still toggling independently exactly as today.

Each eye icon's click listener branches on its flag. When the flag is true it sets the psw_security icon and restores the saved input type; when false it sets psw_security_selected and the visible-password type; then it flips the flag. The two listeners differ only in the icon view, text field, flag and saved type they use. Four icon assignments and four input type assignments therefore describe one rule, and nothing stops the two copies drifting apart.

I want a single private function that takes the field, its icon, whether the text should be showing, and the input type to use when hidden. The flags stay separate and each listener flips its own, because the fields must stay independent. I flip the flag first and pass the new value, so the function's argument reads as the state to display. In the present branches the condition is the state being left, so a true flag leads to the hiding code, which is easy to misread. Letting the function flip the flag as well would need a property reference or a small state holder, more machinery than two listeners justify.

Take the password field with isShowingPwd false. Today a tap goes to the else branch, shows psw_security_selected, applies TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and leaves the flag true. With the new order the flag becomes true first, and the function picks that same icon and type. A second tap today restores psw_security and passwordInputType and leaves the flag false; the new code turns the flag false and then picks those same two values.

The detail to guard is the inversion: flipping before the call while keeping the old branch order would make the first tap do nothing visible. A test should tap each icon twice, check the field's inputType after each tap, and confirm that the other field's type does not move. SignInActivity opens this screen with a plain intent, and nothing about that changes.

@@ -100,29 +100,15 @@
         }
 
         showHidePwdView.setOnClickListener{
-            if (isShowingPwd){
-                showHidePwdView.setImageDrawable(getDrawable(R.drawable.psw_security) )
-                password.setInputType(passwordInputType)
-            } else {
-                showHidePwdView.setImageDrawable(getDrawable(R.drawable.psw_security_selected) )
-                // The visible-password variation shows the characters, and the selected icon marks
-                // that state.
-                password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            }
             isShowingPwd = !isShowingPwd
+            applyPasswordVisibility(password, showHidePwdView, isShowingPwd, passwordInputType)
         }
 
         // Same toggle as above, with its own flag and saved type, so each field is shown or hidden
         // independently.
         showHideConfirmPwdView.setOnClickListener{
-            if (isShowingConfirmPwd){
-                showHideConfirmPwdView.setImageDrawable(getDrawable(R.drawable.psw_security) )
-                confirmPassword.setInputType(confirmPasswordInputType)
-            } else {
-                showHideConfirmPwdView.setImageDrawable(getDrawable(R.drawable.psw_security_selected) )
-                confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            }
             isShowingConfirmPwd = !isShowingConfirmPwd
+            applyPasswordVisibility(confirmPassword, showHideConfirmPwdView, isShowingConfirmPwd, confirmPasswordInputType)
         }
 
         // Both the close icon and the sign-in link only finish, returning to the screen that
@@ -248,6 +234,15 @@
     }
 
     /**
+     * Shows the field's characters and marks its icon as selected, or hides them again by
+     * restoring hiddenInputType and the plain icon.
+     */
+    private fun applyPasswordVisibility(field: TextView, icon: ImageView, isShowing: Boolean, hiddenInputType: Int) {
+        icon.setImageDrawable(getDrawable(if (isShowing) R.drawable.psw_security_selected else R.drawable.psw_security))
+        field.setInputType(if (isShowing) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else hiddenInputType)
+    }
+
+    /**
      * Checks in the order first name, last name, email, password pair, then match, and alerts only
      * about the first problem found; phone and birth date are not checked. Returns true only when
      * all are filled and both passwords are equal, e.g. a full form with passwords abc and abd
